Deleting a scene or a group can crash halfway when the location still holds stale references. For example, a scene member, a scene containing the group, or a schedule attached to the item may already be gone from the current location. The background removal then stops on a null, after some links are already cleared but before the item itself is removed. The view is never told, and the mesh clean-up never runs.

Removal should skip references that no longer resolve. It should finish the local removal and mesh clean-up as usual. The list of devices sent for the scene update should contain only real devices.

Both removal paths follow the same pattern. They copy what they need from the item, walk those copies, and look each entry up again in `session.getCurrentLocation()` to detach the live object. Then they call `UnClaimProcess.removeItemFromController`, call `remove()`, and start the mesh callback chain or tell the view at once. The weak spot is the lookups. In `removeScene`, each member goes through `findOperableItem(member.getOperableItem().getLocator())` and each schedule through `getSchedule(schedule.getAviId())`, and the result is used directly. The comment above the member loop even admits that a member missing from the location makes the call fail on null.

`removeGroup` already protects its first loop: a device that `findOperableItem` no longer finds is skipped. The scene loop, though, casts the lookup to `Scene` and calls `getMembers()` on it straight away. It then repeats the same lookup inside the inner loop for every matching member. The schedule loop calls `removeOperableItem(group)` on whatever `getSchedule` returns. Deep in the mesh callback, the rebuilt `devices` set adds the raw lookup result, and the comment says a missing device puts null into the set. That set then goes to `updateGroupMembersScenes`, which probably does not expect a null device.

These are not rare edge cases. A location that was edited elsewhere, partly synced, or had a device removed without every scene being cleaned up can leave a scene member, or a scene that lists the group, pointing at something the location no longer holds. Because both methods are `@Background`, a NullPointerException there simply ends the task. The damage is worse than a plain failure. In `removeScene`, `removeStartFromSceneReferences` has already reset the transitions of other scenes and reported them, and the earlier members are already detached. But `remove()` never runs, `removedScene` never runs, and the view waits forever for `sceneRemoved`. The group path ends the same way, with `groupMembersRemoved` never called.

Take an example. A scene has members A and B, and B's locator no longer resolves. Today, A is detached, then `findOperableItem` for B returns null and `removeFromScene` throws, so the scene stays stored with A already unlinked. With the fix, A is detached and B is skipped. The schedules are handled, the scene is unclaimed and removed, and the view hears `sceneRemoved`. For a group with devices D1 and D2 where D2 has vanished, the mesh step today builds the set {D1, null}. With the fix it builds {D1}.

The fix is to treat an unresolved lookup as "nothing left to detach" and carry on, as the device loop in `removeGroup` already does. In `removeScene`, I keep the member lookup in a local `OperableItem` and the schedule lookup in a local `Schedule`, and act only when each is non-null. In `removeGroup`, I look the scene up once into a local `Scene`, skip it when it is null, and reuse the same reference for both reading the members and calling `removeMember`. That also removes the repeated lookup inside the loop. The group's schedule loop gets the same null check as the scene's. In the callback, a device is added to the set only when it is found.

I considered refusing the removal, or aborting with an error, when a reference is stale. That would leave the user unable to delete an item whose links are already broken, which is exactly when deletion is most needed. It would also still leave the partial edits from the loops that ran before the check. Skipping matches the existing device loop and the way `removeStartFromSceneReferences` treats an absent `findItem` result. I also considered wrapping the whole body in a catch. That would hide the half-done state instead of avoiding it, and would swallow unrelated failures.

What stays the same: the copies taken at the top of both methods are still what the mesh steps receive. `removeSceneSchedules` still gets `startScheduleListOnScene` and the scene's member iterator. `removeGroupSchedules` and `removeGroupScenesSchedules` still get the original schedule, device and scene copies. So the BLE side still cleans up every entry the item once had, which is what the devices need even when the app's model has already dropped an entry. The response codes are still ignored, and the order of steps is unchanged. When every reference resolves, behaviour is identical to today, apart from the scene lookup in `removeGroup` now happening once per scene instead of once per scene plus once per matching member.

Several comments become false and need mending. In `removeScene`, the comment saying the member must be found or the call fails on null goes. In the mesh callback, the comment saying a missing device adds null to the set goes. The Javadocs of both removal methods should state that references no longer in the location are skipped, so the local removal still completes.

A test should pin down three things. First, `removeScene` with one member whose locator does not resolve still reaches `remove()` and `view.sceneRemoved()`, with mesh inactive, and detaches the resolvable member. Second, `removeGroup(false)` with a scene locator that does not resolve, and a schedule id that `getSchedule` does not know, still calls `view.groupMembersRemoved()`. Third, with `removeFromMesh` true, the set given to `updateGroupMembersScenes` holds no null when one device has disappeared.

Nothing outside these two methods needs to change, and no caller's signature or result changes. Callers that pass fully consistent locations see exactly what they see today.

@@ -301,7 +301,8 @@
 
     /**
      * Runs in the background. It clears incoming transitions, detaches the scene from its members,
-     * schedules and controller, and only then removes it locally.
+     * schedules and controller, and only then removes it locally. Members and schedules that are
+     * no longer in the current location are skipped, so the removal still completes.
      */
     @Background
     public void removeScene() {
@@ -311,13 +312,20 @@
         // that removal changes.
         final List<Schedule> startScheduleListOnScene = Lists.newArrayList(getItem().getSchedules());
         for (SceneMember member : removedScene.getMembers()) {
-            // The member is looked up in the current location, so each member must still be found
-            // there or the call fails on null.
-            session.getCurrentLocation().findOperableItem(member.getOperableItem().getLocator()).removeFromScene(removedScene);
+            // The member is looked up in the current location; one that is no longer there has
+            // nothing left to detach, so it is skipped instead of failing on null.
+            OperableItem memberItem = session.getCurrentLocation().findOperableItem(member.getOperableItem().getLocator());
+            if (null != memberItem) {
+                memberItem.removeFromScene(removedScene);
+            }
         }
 
         for (Schedule schedule : startScheduleListOnScene) {
-            session.getCurrentLocation().getSchedule(schedule.getAviId()).removeOperableItem(removedScene);
+            // A schedule that the location no longer holds is skipped.
+            Schedule storedSchedule = session.getCurrentLocation().getSchedule(schedule.getAviId());
+            if (null != storedSchedule) {
+                storedSchedule.removeOperableItem(removedScene);
+            }
         }
 
         UnClaimProcess.removeItemFromController(removedScene, session);
@@ -365,7 +373,8 @@
 
     /**
      * Runs in the background. Devices, scenes and schedules are copied before detaching, so the
-     * mesh steps still know the original members.
+     * mesh steps still know the original members. Devices, scenes and schedules that are no longer
+     * in the current location are skipped, so the removal still completes.
      */
     @Background
     public void removeGroup(final boolean removeFromMesh) {
@@ -383,18 +392,27 @@
         }
 
         for (Scene scene : scenesOnGroup) {
+            // A scene that is no longer in the location is skipped.
+            Scene storedScene = (Scene) session.getCurrentLocation().findOperableItem(scene.getLocator());
+            if (null == storedScene) {
+                continue;
+            }
             // Iterates a copy of the members so that removeMember can change the scene's list;
             // members are matched to this group by aviId.
-            List<SceneMember> sceneMembers = Lists.newArrayList(((Scene) session.getCurrentLocation().findOperableItem(scene.getLocator())).getMembers());
+            List<SceneMember> sceneMembers = Lists.newArrayList(storedScene.getMembers());
             for (SceneMember sceneMember : sceneMembers) {
                 if (sceneMember.getOperableItem().getAviId() == group.getAviId()) {
-                    ((Scene) session.getCurrentLocation().findOperableItem(scene.getLocator())).removeMember(sceneMember);
+                    storedScene.removeMember(sceneMember);
                 }
             }
         }
 
         for (Schedule schedule : scheduleListOnGroup) {
-            session.getCurrentLocation().getSchedule(schedule.getAviId()).removeOperableItem(group);
+            // A schedule that the location no longer holds is skipped.
+            Schedule storedSchedule = session.getCurrentLocation().getSchedule(schedule.getAviId());
+            if (null != storedSchedule) {
+                storedSchedule.removeOperableItem(group);
+            }
         }
 
         UnClaimProcess.removeItemFromController(group, session);
@@ -412,10 +430,13 @@
                         @Override
                         public void onMessageEnd(final MessageResponse messageResponse, final MessageResponseCode messageResponseCode) {
                             // The devices are looked up again after removeFromGroup so that their
-                            // updated state is sent; a device not found adds null to the set.
+                            // updated state is sent; a device not found is left out of the set.
                             Set<Device> devices = Sets.newHashSet();
                             for (Device device : devicesOnGroup) {
-                                devices.add((Device) session.getCurrentLocation().findOperableItem(device.getLocator()));
+                                Device found = (Device) session.getCurrentLocation().findOperableItem(device.getLocator());
+                                if (null != found) {
+                                    devices.add(found);
+                                }
                             }
 
                             scheduleAndScenesHelper.updateGroupMembersScenes(scenesOnGroup.iterator(), false, devices, new MessageResponseCallback<AcknowledgeMessageResponse>() {
